When the saved cards screen opens, the list always starts at the first card. If the chosen card sits further down, the user sees no checkmark and cannot tell which card is active. The screen should open with the selected card in view.

When the view is created, onViewCreated binds the header, calls updateCards and returns. Nothing there moves the list, so a freshly opened screen rests at its first row whatever the selection is. With twelve cards and position 9 selected, on a display that fits about five rows, the user sees rows 0 to 4 with no checkmark among them and has to scroll to find the active card.

I want one scroll at opening, right after updateCards, because by then the adapter should hold both the items and the selected position. The alternative is to scroll inside updateCards itself, but that function probably also runs when the view model publishes a new card list, and a list that jumps while someone is browsing it is worse than the present behaviour. I also limit the scroll to the case where bundle is null. When the screen is recreated from saved state, for instance after a rotation, the user may have scrolled elsewhere on purpose, and this code should not override that.

The selected position may not point at a row: the list can be empty, or there may be no selection, which is probably expressed as a negative index. So I compare it with the item count of the RecyclerView's adapter and do nothing when it falls outside. With twelve cards, position 9 leads to scrollToPosition(9), position 0 asks for the row that is already on top, and position -1 leaves the list alone. An empty list never scrolls. If the cards arrive only after the view is created, the list still opens at the top; I accept that in exchange for never moving it later.

scrollToPosition needs a layout manager, which I expect the layout or CardsListAdapter to set; that still has to be checked. Tests should pin down that a long list with a low-lying selection opens with that row visible, that an out-of-range selection does not scroll, and that recreation with a non-null bundle does not trigger the scroll. The fragment is still constructed without arguments, so the code that navigates to it is unaffected.

@@ -130,6 +130,22 @@
         cardsAdapter.onAction = selection.onAction as Function0<Unit>
     }
 
+    /**
+     * Brings the selected card into view. Does nothing when the selected position matches no row,
+     * as with an empty list.
+     */
+    private fun scrollToSelectedCard() {
+
+        val cardsAdapter = this.cardsAdapter ?: throw IllegalArgumentException("Required value was null.")
+
+        val recyclerView = cardsAdapter.recyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+
+        if (cardsAdapter.selectedPosition in 0 until itemCount) {
+            recyclerView.scrollToPosition(cardsAdapter.selectedPosition)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         bundle: Bundle?
@@ -189,6 +205,11 @@
                 )
 
                 this.updateCards()
+
+                // Only on a fresh start, so a recreated screen keeps the user's own scroll position.
+                if (bundle == null) {
+                    this.scrollToSelectedCard()
+                }
                 return
             }
         }
